The night sky behind the owl stage has a moon, stars and moving clouds, but nothing brief or surprising ever happens in it, so a long dance plays against a backdrop that soon feels like a loop. I would like a shooting star to streak across the upper sky now and then, roughly once every ten seconds. It should fade in and out, trail a tapering tail, come from either side and pass behind the clouds. It should fit any view size and follow the scene clock. The other layers should look as they do today.

The background is a fixed list of layers. In `drawBackground` the night sky comes first, then the moon, the stars, the moving clouds, the far hills and the far forest, and the comment above the calls says that this order is the depth order. Every entry I can name there is a permanent piece of scenery. Nothing in the list appears, does something and goes away again, and that is the gap the request describes.

The sky is the right place for such an event, because its layers already run on their own clock. The header comment says that stars, clouds and fireflies use `sceneSeconds`, while the moon, branches, grass and stage pieces move with the `seconds` argument. A streak tied to `seconds` would probably follow the dance's tempo, and a caller that restarts that value could replay the same streak or skip it. The scene clock just keeps counting, so I read that one.

The layer goes between `drawStars` and `drawMovingNightClouds`. A meteor burns far above the weather, so a cloud should cover it, and it is much nearer than the stars and the moon, so it may pass in front of both. Calling it at that point gives exactly this without any masking. It also leaves the relative order of the existing calls alone, so the layers that are there today still cover each other as they do now.

For timing I divide scene time into periods of 10 seconds and allow one flight of 1.2 seconds in each. The alternative is to roll a random number on each frame and keep the state of a live meteor in fields. That makes the frequency depend on the frame rate, and the result cannot be predicted for a given moment. Deriving everything from the clock means that a frame is a pure function of time and size, with nothing to update or reset between frames.

A strict ten-second beat would itself look mechanical, so each route carries its own delay inside the period. The delay lies between 1.5 and 8 seconds. The latest flight therefore ends at 9.2 seconds, before its period is over, and no streak is ever cut off by the switch to the next route. The lower bound also keeps the first seconds of the scene calm. Gaps between flights vary, while the average stays at one every ten seconds.

There are six routes, stored as fractions of the view width and height and filled once in the constructor from a fixed seed. I prefer this to a hand-typed table because the constructor already prepares the star and firefly arrays in the same way. Even routes start between 0.08 and 0.38 of the width and travel right by 0.30 to 0.48. Odd routes mirror that from the right. Six is even on purpose: when the sequence wraps after 60 seconds, the sides still alternate.

Those ranges keep the whole flight on screen. A rightward route ends at 0.86 of the width at most, and a leftward one ends at 0.14 at least. Vertically a route starts between 0.04 and 0.18 of the height and drops by 0.10 to 0.20, so the head never goes below 0.38. That is upper sky on any aspect ratio, because nothing is expressed in absolute pixels except the thickness, which takes the usual `sceneScale` factor.

A worked example helps. Take a view of 1080 by 1920 at scene time 13.0 and suppose that route 1 has a start of (0.70, 0.10), a travel of (-0.40, 0.15) and a delay of 2.4 seconds. Today that frame goes straight from the stars to the clouds. With the new layer, 13.0 falls in period 1, 3.0 seconds in, so the flight is 0.6 seconds old and its progress is 0.5. The head sits at x = 756 - 216 = 540 and y = 192 + 144 = 336, and the alpha is at its peak of about 220.

The tail in that frame reaches back 0.42 of the travel, to about x = 721 and y = 215. At scene time 15.0 the same route gives an age of 2.6 seconds, which is past 1.2, so the helper returns before touching the canvas and the frame matches today's. Most frames take that early exit, since a flight fills only 12 percent of a period.

The tail needs care at the start of a flight. If it had its full length at once, it would begin behind the starting point and the streak would pop in at some size. Limiting it to the smaller of the progress and 0.42 makes it grow out of the starting point instead. At zero progress both ends of the gradient would coincide, but the sine fade gives an alpha of zero there, and I return whenever the integer alpha is not positive. So no gradient is ever built on a zero-length span.

I draw the tail as a thin triangle, pointed at the far end and as wide as the head at the near end, filled with a `LinearGradient` running from transparent blue to warm white. A stroked line would be shorter to write but keeps one width, so it would look like a stick and not a taper. The paint's own alpha should scale the whole gradient, so the fade needs only one number. The shader has to be cleared before the two discs of the head are drawn, or they would be tinted by the tail's colours.

There is one trap in the clock. `sceneSeconds` subtracts a stored start from `System.currentTimeMillis()`, and the wall clock can be set back while the scene is running. The result is then negative. That is harmless for a sine, but here the period number picks an array element, and in Java the remainder of a negative number is negative too. At -5 seconds the floor is -1 and so is the remainder, so I add six and land on route 5. The position inside the period comes from `loopProgress`, which should stay in range for negative input and is worth a quick check.

Sharing state is a smaller concern. The helper uses the common `path` and resets it first, which is how that object is meant to be used, and it gets a `meteorPaint` of its own, so the star paint cannot inherit a shader. It does read `sceneSeconds`, but only after the stars have been drawn. Since the header says the stars read the same clock, the moment at which the timer starts should not move. The header comment itself lists the layers and the users of the clock, so both lists must name the shooting star.

A test would have to control the scene start and record canvas calls. It should pin down that nothing is drawn for this layer outside the flight window and that a mid-flight frame draws one path and two circles with the head at the expected point. A negative scene time must not throw. It is also worth checking for all six routes that the delay plus 1.2 stays below 10 and that both ends of the route lie within the view. The look of the fade and the taper is better judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated night-forest backdrop and a glowing branch stage through the StageRenderer
- * callbacks. drawBackground paints full-screen layers back to front (sky, moon, stars, clouds,
- * hills, two tree rows, side branches, fireflies, grass), so each layer covers the ones before it.
- * drawStageBase then adds a glow, a branch, leaves and sparkles around a centre point taken from
- * the layout and offsets. Moon, branches, grass and stage pieces move with the seconds argument,
- * while stars, clouds and fireflies use sceneSeconds, a wall-clock timer that starts on their
+ * callbacks. drawBackground paints full-screen layers back to front (sky, moon, stars, shooting
+ * star, clouds, hills, two tree rows, side branches, fireflies, grass), so each layer covers the
+ * ones before it. drawStageBase then adds a glow, a branch, leaves and sparkles around a centre
+ * point taken from the layout and offsets. Moon, branches, grass and stage pieces move with the
+ * seconds argument, while stars, shooting stars, clouds and fireflies use sceneSeconds, a
+ * wall-clock timer that starts on their
  * first frame. The drawing helpers share the paints, one RectF and one Path as scratch state, so
  * two draws must not run at once.
  */
@@ -45,12 +46,25 @@
     private static final float LEAF_SWAY_SPEED = 0.15f;
 
     /**
+     * Each period of scene time holds one shooting star flight on the next route, so the routes
+     * repeat every 60 s. An even route count keeps the two sides alternating across the wrap.
+     */
+    private static final int METEOR_ROUTE_COUNT = 6;
+    private static final float METEOR_PERIOD_SECONDS = 10f;
+    private static final float METEOR_FLIGHT_SECONDS = 1.2f;
+    /**
+     * Full tail length as a fraction of the whole route.
+     */
+    private static final float METEOR_TAIL_FRACTION = 0.42f;
+
+    /**
      * Paints are reused every frame; each helper sets the style, colour, stroke or shader it needs
      * before drawing, and most put the style back to FILL afterwards.
      */
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint meteorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint forestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint branchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,11 +106,22 @@
     private long sceneStartTimeMs;
 
     /**
-     * Fills the star and firefly arrays before any frame can be drawn.
+     * Shooting star routes: start point and signed travel as fractions of the view, and the delay
+     * in seconds from the start of the period to the start of the flight.
+     */
+    private final float[] meteorX = new float[METEOR_ROUTE_COUNT];
+    private final float[] meteorY = new float[METEOR_ROUTE_COUNT];
+    private final float[] meteorTravelX = new float[METEOR_ROUTE_COUNT];
+    private final float[] meteorTravelY = new float[METEOR_ROUTE_COUNT];
+    private final float[] meteorDelay = new float[METEOR_ROUTE_COUNT];
+
+    /**
+     * Fills the star, firefly and shooting star arrays before any frame can be drawn.
      */
     public OwlStageDrawer() {
         initStars();
         initFireflies();
+        initMeteors();
     }
 
     @Override
@@ -108,6 +133,7 @@
         drawNightSky(canvas, width, height);
         drawMoon(canvas, width, height, seconds);
         drawStars(canvas, width, height);
+        drawShootingStar(canvas, width, height);
         drawMovingNightClouds(canvas, width, height);
         drawFarHills(canvas, width, height);
         drawFarForest(canvas, width, height);
@@ -256,6 +282,60 @@
                 starPaint.setStyle(Paint.Style.FILL);
             }
         }
+    }
+
+    private void drawShootingStar(Canvas canvas, int width, int height) {
+        float cycles = sceneSeconds() / METEOR_PERIOD_SECONDS;
+        int route = (int) Math.floor(cycles) % METEOR_ROUTE_COUNT;
+        // A wall clock that is set back gives negative time and so a negative remainder.
+        if (route < 0) route += METEOR_ROUTE_COUNT;
+
+        float elapsed = loopProgress(cycles, 1f) * METEOR_PERIOD_SECONDS - meteorDelay[route];
+        if (elapsed < 0f || elapsed >= METEOR_FLIGHT_SECONDS) return;
+
+        float progress = elapsed / METEOR_FLIGHT_SECONDS;
+        // Fades in and out over the flight; zero alpha also covers the start, where the tail has
+        // no length yet.
+        int alpha = (int) (220f * (float) Math.sin(progress * Math.PI));
+        if (alpha <= 0) return;
+
+        float travelX = meteorTravelX[route] * width;
+        float travelY = meteorTravelY[route] * height;
+        float headX = meteorX[route] * width + travelX * progress;
+        float headY = meteorY[route] * height + travelY * progress;
+        // The tail grows out of the start point until it reaches its full length.
+        float tail = Math.min(progress, METEOR_TAIL_FRACTION);
+        float tailX = headX - travelX * tail;
+        float tailY = headY - travelY * tail;
+
+        // Offset at right angles to the flight, half the width of the tail at the head.
+        float halfWidth = 1.3f * sceneScale(height);
+        float distance = (float) Math.sqrt(travelX * travelX + travelY * travelY);
+        float sideX = -travelY / distance * halfWidth;
+        float sideY = travelX / distance * halfWidth;
+
+        meteorPaint.setStyle(Paint.Style.FILL);
+        // The paint alpha scales the whole gradient, so the tail fades together with the head.
+        meteorPaint.setColor((alpha << 24) | 0xFFFFFF);
+        meteorPaint.setShader(new LinearGradient(
+                tailX, tailY, headX, headY,
+                new int[]{0x00C7DEFF, 0x55C7DEFF, 0xFFFFF8E6},
+                new float[]{0f, 0.55f, 1f},
+                Shader.TileMode.CLAMP
+        ));
+        path.reset();
+        path.moveTo(tailX, tailY);
+        path.lineTo(headX + sideX, headY + sideY);
+        path.lineTo(headX - sideX, headY - sideY);
+        path.close();
+        canvas.drawPath(path, meteorPaint);
+        meteorPaint.setShader(null);
+
+        // A faint halo and a bright dot form the head.
+        meteorPaint.setColor(((alpha / 3) << 24) | 0xC7DEFF);
+        canvas.drawCircle(headX, headY, halfWidth * 2.6f, meteorPaint);
+        meteorPaint.setColor((alpha << 24) | 0xFFF8E6);
+        canvas.drawCircle(headX, headY, halfWidth, meteorPaint);
     }
 
     private void drawMovingNightClouds(Canvas canvas, int width, int height) {
@@ -702,6 +782,22 @@
         }
     }
 
+    private void initMeteors() {
+        // Fixed seed, so the routes are the same on every run.
+        Random random = new Random(20260806L);
+        for (int i = 0; i < METEOR_ROUTE_COUNT; i++) {
+            float inset = 0.08f + random.nextFloat() * 0.30f;
+            float travel = 0.30f + random.nextFloat() * 0.18f;
+            // Even routes fly from left to right, odd ones from right to left.
+            meteorX[i] = i % 2 == 0 ? inset : 1f - inset;
+            meteorTravelX[i] = i % 2 == 0 ? travel : -travel;
+            meteorY[i] = 0.04f + random.nextFloat() * 0.14f;
+            meteorTravelY[i] = 0.10f + random.nextFloat() * 0.10f;
+            // At most 8 s, so the flight always ends before its period does.
+            meteorDelay[i] = 1.5f + random.nextFloat() * 6.5f;
+        }
+    }
+
     private float sceneSeconds() {
         // The timer starts on the first call, so the first frame that needs it reads zero.
         if (sceneStartTimeMs <= 0) sceneStartTimeMs = System.currentTimeMillis();
